The prompt box can only report success. A screen that waits on a slow request has nothing to show in the meantime, and a failed request has no box of its own, because the only centred box always starts with a tick. Please add showLoading(msg), optionally with a Runnable that runs when the user backs out, dismissLoading() and showError(msg). The loading box should stay up whatever duration is configured, ignore touches outside it, and change its text without flashing when called again. Finishing a wait must never close a different dialog. Success boxes and option sheets should behave exactly as today.

The class has one centred box, and showSuccess builds it completely: a white TextView on a dark rounded background, with the text fixed as a tick, a line break and the message. There is no way to ask for another mark. If a caller passes a failure message through it, the user sees a tick above bad news, which is worse than showing nothing.

Waiting is the larger gap. The Builder already has a value called loadingDuration, yet nothing in the class shows loading; the value only decides how long the success box stays. Callers are wallet and refuelling screens that set loadingDuration to 3000 or, in one case, 0. They probably talk to a server before they announce a result, so the time before the result is where feedback is missing.

One could try to stretch the present method into a waiting box by setting loadingDuration to 0 and calling showSuccess with a waiting message. That fails on two counts. The tick is still there, and the box follows builder.touchAble, which callers commonly set to true, so a stray touch outside would close it while the request is still running. Switching touchAble off for the wait is no better: getDefaultBuilder hands out the shared instance, so the caller would have to remember to switch it back before the next sheet or result.

So the outside-touch choice has to belong to the individual dialog. I give show() a fourth argument for it. The sheet and the result boxes pass builder.touchAble, which is exactly the value show() reads for itself today, and the loading box passes false. Calling the setter again on the returned dialog would also work, but then show() would apply one policy and a caller would quietly undo it; an argument makes each choice plain at the call.

For the result boxes I move the body of showSuccess into a private showResult that takes the mark, and let showSuccess and showError differ only in that mark. With the message 开通成功, the present lines set the text to a tick, a newline and 开通成功, and the new ones build the same string. With showError and the message 密码错误, the text is a cross, a newline and 密码错误, on the same background and with the same delay. The text size of 15, the 20 dp padding and the colour 0xCC000000 all carry over, as does the test that loadingDuration is above 0.

The loading box is a vertical LinearLayout with a ProgressBar above a text. Its background, corner radius and padding come from the same helper as the result boxes, so a wait followed by a result looks like one family. The default spinner takes its colour from the theme and could vanish on the dark box, so I filter it to white. I call mutate() first, since drawables of this sort can share state with other spinners in the app and the filter should stay on this one.

The spinner needs explicit layout params. A vertical LinearLayout gives a child added without params the full width, and I want the bar to wrap its own size and sit in the middle. The text gets wrapping params as well, plus a 10 dp top margin that separates it from the bar. When the message is null or empty the text view is set to GONE, which removes its margin too, so a bare spinner stays centred within its padding.

A screen may go through several steps and call showLoading for each. Since show() dismisses the previous dialog and creates a new one, sending every call through it would make the window blink between steps. I therefore keep a reference to the loading dialog and to its text view. If that dialog is still showing, only the text and the cancel action change; otherwise a new one is built. With 正在提交 followed by 正在查询, there is one window throughout, and its text goes from the first to the second.

Closing needs care. The obvious public method would dismiss whatever the dialog field holds, but that field follows the latest dialog of any kind. Suppose a request finishes after the user has already been given an option sheet: a general close would take the sheet away. dismissLoading therefore aims only at the loading reference. If something else has replaced the loading box, show() has already dismissed it, and the private dismiss is expected to ignore a dialog that is no longer showing. This is the reasoning the success box already uses for its delayed close, where a local reference protects later dialogs.

The same behaviour gives callers an easy sequence. They call showLoading, and on completion they call showSuccess or showError directly; show() closes the loading box on the way, so no separate close is needed. A caller that does call dismissLoading after showing the result does no harm, because the result is a different dialog. If the order is reversed, the wait simply ends first.

The back key should still work during a wait. If it did not, a request that never answers would trap the user. A plain Dialog is cancelable by default, and turning off the outside touch does not change that. What the caller lacks is notice, so showLoading has a form that takes a Runnable, run when the user backs out, where the request can be abandoned. Android calls the cancel listener for cancel() and not for dismiss(), so replacing the box or calling dismissLoading does not trigger it, which is right since neither is the user giving up.

I set the cancel listener on every call and capture that call's Runnable, instead of keeping the Runnable in a field. Android delivers the cancel through a posted message, so a field could be overwritten by a new showLoading before the old cancel arrives, and the wrong action would run. Passing null clears the listener, so a second step without an action does not inherit the action of the first.

The comments have to follow. The file header and the class description speak of a success box and a sheet only, and the Builder notes say that a touch outside closes the dialog and that the duration belongs to the success box. All of these would mislead once there are three kinds of box. The name loadingDuration in particular now invites a wrong reading, so its description says outright that it has no effect on the loading box. Renaming it would break the screens that call it.

Tests should first pin what must not move: a success box with loadingDuration 3000 closes after that delay, one with 0 stays, and the sheet still follows touchAble. For the new behaviour, I would check that the loading box survives an outside touch with touchAble true, and that it outlives a positive duration. A second showLoading should keep the same window, and dismissLoading should leave a later sheet open. The Runnable should run once on back and not at all on replacement. Like any view work, all of this belongs on the main thread, so a callback from a worker has to switch over before it calls any of these methods.

@@ -1,16 +1,17 @@
 /*
- * Shows light dialogs over an activity: a centred success box and a bottom option sheet. Both
- * build their views in code and go through show(), which closes the dialog this instance showed
- * last, so each instance has at most one open. The shared Builder supplies the outside-touch
- * behaviour, the corner radius and how long the success box stays, and changes to it affect only
- * dialogs shown later. A tap on a sheet option closes the current dialog before calling that
- * option's listener.
+ * Shows light dialogs over an activity: centred success, failure and loading boxes and a bottom
+ * option sheet. All build their views in code and go through show(), which closes the dialog this
+ * instance showed last, so each instance has at most one open. The shared Builder supplies the
+ * outside-touch behaviour, the corner radius and how long a result box stays, and changes to it
+ * affect only dialogs shown later; the loading box takes only the corner radius from it. A tap on
+ * a sheet option closes the current dialog before calling that option's listener.
  */
 package com.mellavan.mssclient.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -19,10 +20,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 轻提示：成功提示（圆角小框，loadingDuration毫秒后自动消失）和底部选项单
+ * 轻提示：成功、失败提示（圆角小框，loadingDuration毫秒后自动消失）、加载提示（一直显示到被关闭或替换）
+ * 和底部选项单
  */
 public class PromptDialog {
 
@@ -36,6 +39,15 @@
      * The dialog that is showing or was shown last; show() replaces it and option taps dismiss it.
      */
     private Dialog dialog;
+    /**
+     * The loading box shown last, kept apart from dialog so that dismissLoading never closes a
+     * dialog that has replaced it.
+     */
+    private Dialog loading;
+    /**
+     * The message view inside the loading box; a repeated showLoading changes it in place.
+     */
+    private TextView loadingText;
 
     public PromptDialog(Activity activity) {
         this.activity = activity;
@@ -46,26 +58,96 @@
     }
 
     public void showSuccess(String msg) {
-        float density = activity.getResources().getDisplayMetrics().density;
+        showResult("✓", msg);
+    }
+
+    /**
+     * 失败提示，外观和停留时间与成功提示相同
+     */
+    public void showError(String msg) {
+        showResult("✗", msg);
+    }
+
+    /**
+     * 加载提示，一直显示到dismissLoading或被其他提示替换
+     */
+    public void showLoading(String msg) {
+        showLoading(msg, null);
+    }
+
+    /**
+     * 加载提示。点外面不关闭，按返回键关闭并执行onCancel（可为null）；已在显示时只更新文字和onCancel
+     */
+    public void showLoading(String msg, Runnable onCancel) {
+        // A box that is still open is reused, so a change of text does not make the window flash.
+        if (loading == null || !loading.isShowing()) {
+            loading = show(loadingBox(), Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        }
+        loadingText.setText(msg);
+        loadingText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        // Only the back key cancels; dismissLoading and replacement dismiss, which does not call
+        // this listener. Null clears the action of an earlier call.
+        loading.setOnCancelListener(onCancel == null ? null : d -> onCancel.run());
+    }
+
+    /**
+     * 关闭加载提示；如果已被其他提示替换则不做任何事
+     */
+    public void dismissLoading() {
+        dismiss(loading);
+    }
+
+    private void showResult(String mark, String msg) {
+        TextView textView = boxText();
+        textView.setText(mark + "\n" + msg);
+        styleBox(textView);
+        // The local reference aims the delayed dismiss at this box; if another dialog has replaced
+        // it by then, the old one is no longer showing and the dismiss does nothing.
+        Dialog result = show(textView, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, builder.touchAble);
+        if (builder.loadingDuration > 0) {
+            // With the default of 1500 the box closes after 1.5 s; a value of 0 or less leaves it
+            // open until another dialog replaces it.
+            textView.postDelayed(() -> dismiss(result), builder.loadingDuration);
+        }
+    }
+
+    private View loadingBox() {
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        ProgressBar progressBar = new ProgressBar(activity);
+        // White stands out on the dark box; mutate keeps the filter off other spinners.
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        box.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingText = boxText();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        box.addView(loadingText, params);
+        styleBox(box);
+        return box;
+    }
+
+    private TextView boxText() {
         TextView textView = new TextView(activity);
-        textView.setText("✓\n" + msg);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(15);
+        return textView;
+    }
+
+    /**
+     * The padding and dark rounded background shared by the result boxes and the loading box.
+     */
+    private void styleBox(View box) {
+        float density = activity.getResources().getDisplayMetrics().density;
         int padding = (int) (20 * density);
-        textView.setPadding(padding, padding, padding, padding);
+        box.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xCC000000);
         background.setCornerRadius(builder.round * density);
-        textView.setBackground(background);
-        // The local reference aims the delayed dismiss at this box; if another dialog has replaced
-        // it by then, the old one is no longer showing and the dismiss does nothing.
-        Dialog success = show(textView, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (builder.loadingDuration > 0) {
-            // With the default of 1500 the box closes after 1.5 s; a value of 0 or less leaves it
-            // open until another dialog replaces it.
-            textView.postDelayed(() -> dismiss(success), builder.loadingDuration);
-        }
+        box.setBackground(background);
     }
 
     /**
@@ -90,7 +172,7 @@
         if (withCancel && buttons.length > 0) {
             sheet.addView(button(buttons[0]), itemParams(8));
         }
-        show(sheet, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT);
+        show(sheet, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, builder.touchAble);
     }
 
     /**
@@ -127,13 +209,13 @@
         return textView;
     }
 
-    private Dialog show(View content, int gravity, int width) {
+    private Dialog show(View content, int gravity, int width, boolean touchAble) {
         dismiss(dialog);
         dialog = new Dialog(activity);
         // The title feature must be requested before setContentView, or the platform throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
-        dialog.setCanceledOnTouchOutside(builder.touchAble);
+        dialog.setCanceledOnTouchOutside(touchAble);
         Window window = dialog.getWindow();
         // A transparent window background lets the content's own colours and rounded corners show;
         // the gravity and width then place it in the centre or along the bottom.
@@ -160,15 +242,15 @@
      */
     public static class Builder {
         /**
-         * Defaults: a touch outside closes the dialog, corners are 3 dp, and the success box stays
-         * for 1500 ms.
+         * Defaults: a touch outside closes any dialog but the loading box, corners are 3 dp, and
+         * the success and failure boxes stay for 1500 ms.
          */
         private boolean touchAble = true;
         private float round = 3;
         private long loadingDuration = 1500;
 
         /**
-         * 点击外面是否关闭
+         * 点击外面是否关闭，对加载提示无效（加载提示点外面始终不关闭）
          */
         public Builder touchAble(boolean touchAble) {
             this.touchAble = touchAble;
@@ -184,7 +266,7 @@
         }
 
         /**
-         * 成功提示停留的毫秒数，0为不自动消失
+         * 成功、失败提示停留的毫秒数，0为不自动消失；对加载提示无效
          */
         public Builder loadingDuration(long loadingDuration) {
             this.loadingDuration = loadingDuration;
